The example host is meant to show what each action does, but its actions are not independent. The same target is reused for every action, so its health, fire ticks, frozen ticks, effects, velocity and position pile up from one action to the next. Shots from an earlier action that are still in flight keep ticking during later actions and can hit the target. The list of an action's shots is also fragile if anything spawns while ticking. Each action's report should show only what that action caused, while the player and its stack still carry over.

The host builds one world, one player and one `class_1309` target before the action loop. The target gets health 100 and is placed at x 4, and both go into `world.entities` through `addAll`. The loop then runs every action against that same target. Per action it clears only `world.sounds` and `world.particles`. Nothing about the target is reset, so the line printed after the second action shows the target's health, fire ticks, frozen ticks, effects and velocity as the first action left them, plus whatever the second action added.

Take the default run, "sneak-use" then "use". If the sneak-use shot sets the target on fire or knocks it back, the "use" report still shows those fire ticks and that velocity. Its health starts below 100, and the target may no longer stand at x 4, where the yaw of -90 aims. The class comment says the host prints what each action changed, and today that only holds for the first action.

Leftover shots are a second source of carry-over. The tick loop stops after at most 20 ticks even if some shots are still alive. Those shots stay in `world.entities`. On the next action, `List.copyOf(world.entities)` ticks them again, and they can still reach the target and change numbers that get credited to the new action.

The third weakness is `shots` itself. It is `world.entities.subList(before, world.entities.size())`, a view onto the live list. The comment on the tick loop says entities can be spawned mid-tick. If one is, it is added to `world.entities`. For an ArrayList-backed list, that structural change invalidates the view, and the next `shots.stream()` in the loop condition, or the later `shots.forEach`, probably throws `ConcurrentModificationException`. Even if the view survived, it would also include the newly spawned entity, and the print casts every element to `ElementalBarragerEntity`.

For the target, one option is to reset each field between actions. But health, fire ticks, frozen ticks, effects, velocity and position are only the fields the report prints. The entity probably holds more state than that, so a field-by-field reset would be easy to get wrong. Building a fresh target per action uses exactly the constructor and setup lines the host already has, and it guarantees a clean start.

To drop the previous target and any stray shots in one step, I remove every entity except the player before each action, using `world.entities.removeIf(entity -> entity != player)`. `player` is never reassigned, so the lambda can capture it. The player and its held stack must stay. The stack's components and damage are printed per action, and what one action stores on the stack probably matters to the next, since the sneak toggle only makes sense if it does.

The player is then added on its own before the loop. Inside the loop, the new target is created, given health 100, moved to (4, 0, 0) and added, and only after that is `before` read. So `before` is 2 on every action and the shot range starts after the target. Copying that range with `List.copyOf` fixes the set of this action's shots. Later spawns neither join it nor break it. The entities are never null, so `copyOf` is safe.

Two comments need changes. The comment above `before` mentions a sublist that is now a copy, so it should say why copying matters. The class Javadoc should say that each action meets a fresh target while the player carries over. The yaw comment still holds, because the target is placed at x 4 every time. `load` and `combatTab` are not touched, so callers relying on them see no difference.

With the change, the "use" report in the default run starts from a target at health 100 with no fire, frost, effects or velocity, at x 4. Only that action's shots are alive to reach it. A check for this could run two identical "use" actions in a row and expect identical target lines. It could also confirm that a shot spawning something mid-flight no longer breaks the report.

@@ -9,8 +9,9 @@
 import net.minecraft.*;
 
 /**
- * Runs the mod outside a game: loads its entrypoints, then fires the item at a target and prints
- * what each action changed.
+ * Runs the mod outside a game: loads its entrypoints, then fires the item at a fresh target for
+ * each action and prints what that action changed; the player and its stack carry over from one
+ * action to the next.
  */
 public class ExampleHost {
 	/**
@@ -47,19 +48,24 @@
 		player.mainHand = new class_1799(class_7923.field_41178.entries().get(ElementalBarrager.ELEMENTAL_BARRAGER_ITEM_KEY));
 		// Yaw -90 aims the shot along +x, toward the target placed at x 4.
 		player.yaw = -90;
-		class_1309 target = new class_1309(null, world);
-		target.health = 100;
-		target.method_5814(4, 0, 0);
-		world.entities.addAll(List.of(player, target));
+		world.entities.add(player);
 		for (String action : args.length > 0 ? args : new String[] {"sneak-use", "use"}) {
+			// Each action meets a fresh target in an otherwise empty world: the previous target and any
+			// shots still in flight go, so nothing earlier shows up in this action's report. The player
+			// and its stack stay, so what one action stores on the stack still applies to the next.
+			world.entities.removeIf(entity -> entity != player);
+			class_1309 target = new class_1309(null, world);
+			target.health = 100;
+			target.method_5814(4, 0, 0);
+			world.entities.add(target);
 			world.sounds.clear();
 			world.particles.clear();
-			// Entities spawned by this use land after this index, so the sublist below holds only
-			// this action's shots.
+			// Entities spawned by this use land after this index; copying that range fixes this
+			// action's shots, so entities spawned while ticking neither join them nor invalidate them.
 			int before = world.entities.size();
 			player.sneaking = action.equals("sneak-use");
 			player.mainHand.item.method_7836(world, player, class_1268.field_5808);
-			List<class_1297> shots = world.entities.subList(before, world.entities.size());
+			List<class_1297> shots = List.copyOf(world.entities.subList(before, world.entities.size()));
 			// Runs at most 20 ticks, ending early once every shot is removed; ticking a copy keeps
 			// entities spawned mid-tick out of the current pass.
 			for (int tick = 0; tick < 20 && shots.stream().anyMatch(shot -> !shot.removed); tick++) {
